The notify server's method names, transfer commands and numeric connection modes are only loose constants here. Any code that wants to know whether an incoming method or command name is one the server knows has to compare it against each constant in turn. A name added here is easy to miss in those chains. The modes 5, 6 and 35 show up in messages as bare numbers. I want the names grouped the way this interface already groups them, with a simple way to ask "is this a known method or command?". I also want a readable name for each connection mode. Every existing value must stay exactly as it is.

This interface holds the protocol vocabulary of the notify server. It has the parameter keys, the method names carried in the sMeth parameter, the template and resource method names, the ptomp and ftp command strings, and three Integer connection modes: sUploadFiles (5), sDownloadFiles (6) and sUploadFtpFiles (35). Each is a single constant, and the only structure is the comment headings between them. Nothing ties a group together. There is no way to ask whether a string belongs to the template group or the resource group, or whether it is a known method at all.

That gap matters to anything that receives a method or command name. To reject an unknown name, or to report which names exist, the code has to list every constant by hand. The two lists then drift apart whenever a new name goes into this file. The connection modes have the same problem in another form. The server code compares the mode with sUploadFiles.equals(mode) and sUploadFtpFiles.equals(mode), and when it reports a mode it can only print the number. A reader of a message then has to know that 35 means the ftp upload link.

I want the grouping to live next to the constants it groups. So each block gets an unmodifiable set built from its own constants. Template methods sit after sListTemplates. The general methods, from sTestEMail through sDeleteFile, come after sDeleteFile. Resource methods follow sRscExists, and then a set of all methods joins the three groups. The ptomp commands and the ftp commands get their own sets after sCmdFtpDir. The connection modes get an unmodifiable map from mode id to a readable name, placed right after sUploadFtpFiles. A small nested helper class at the end offers setOf, a three-way union, the mode map builder, isMethod, isCommand and modeName.

I keep the sets in LinkedHashSet so that they iterate in declaration order. A help listing built from sAllMethods would then show the general methods first, then templates, then resources, in the order the union joins them. The mode map is a LinkedHashMap for the same reason. Everything is wrapped with the Collections unmodifiable views. Interface fields are shared by the whole package, and a plain set or an array could be changed by any caller, which would quietly change what counts as a known method for everyone else.

The code offers other paths. I could turn the connection modes into an enum. But callers pass NTF_IIF.sUploadFiles to SetupConnection2 and compare it with Integer.equals, so changing the type would break them. A map beside the unchanged Integer constants gives the readable name without touching any of that. Static methods directly on the interface would read more neatly, but they need Java 8. The file only shows autoboxing, so a nested class is the choice that works at the language level this code already uses. Members of a nested class can name the enclosing interface's fields without qualifying them, which keeps the helpers short.

Initialization order needs a look. Interface fields are set up in textual order when the interface is first used. The string constants are compile-time constants, so the sets can name them anywhere. The three Integer constants are not compile-time constants, because they are boxed. The mode map is therefore declared after all three, so modes() sees them already assigned. sAllMethods is declared after the three group sets it joins. NTF_Names has no static state of its own. If a caller touches NTF_Names.isMethod first, that trivially initializes the nested class and then initializes NTF_IIF when sAllMethods is read. There is no cycle that could leave a null in a set.

Here are two examples. Today a caller holding the method string "RSCLoad" has no single test. It has to check sRscLoad.equals(name) among some twenty-five comparisons. With the new lines, NTF_Names.isMethod("RSCLoad") returns true because sResourceMethods holds it and sAllMethods joins it in. isMethod("rscload") returns false, because the lookup is an exact, case-sensitive match, as equals is. The same holds for sStopIt, whose value is the lowercase "stopit". A caller sending "StopIt" is not a match, and the lookup must not pretend otherwise.

For modes, a message about mode 35 today can only show the number 35. With the new lines, modeName(35) gives "UploadFtpFiles" and modeName(5) gives "UploadFiles". An id that is not in the map, such as 7, gives "mode 7", so the number is still there when there is no name for it. A null mode gives "mode null" rather than throwing, because LinkedHashMap.get accepts null. isMethod(null) and isCommand(null) return false for the same reason.

No value changes. Every string and Integer keeps its current text and number. These are exchanged with callers and a peer may still send them, as the comment near the top warns. The lines that pass sUploadFiles and sUploadFtpFiles to SetupConnection2, and that compare a mode or P3 against them, compile and behave exactly as before. The additions are new names only. Since the interface is package-private, the new sets and NTF_Names are visible only inside this package, like everything else here.

sServerName and the parameter keys sMeth and sP1 to sP5 stay out of the method sets on purpose. They name the server and the parameter slots, not methods. The same goes for the upload keys such as sDestination and sFileName, and for the Velocity property keys. The command sets cover only the strings under the ptomp and ftp headings, so isCommand answers for sCmdUpload, sCmdDownload, sCmdStop, sCmdMkdir, sCmdFtpConnect, sCmdFtpGet and sCmdFtpDir.

A test should check the group sizes: fifteen general methods, five template methods, five resource methods, and twenty-five in sAllMethods. A duplicate value would silently collapse in a set, so the count of twenty-five is what catches two constants that accidentally share a string. It should check that every individual method constant is reported by isMethod, and that every command constant is reported by isCommand. It should check that a method name is not a command and the other way round. Adding to any set or to the mode map must throw UnsupportedOperationException. modeName should return the three names for 5, 6 and 35 and the fallback text for an unknown id.

The dispatcher and any help output will probably want to use isMethod and sAllMethods, but that is a separate step. Nothing here forces it, and today's comparison chains keep working untouched. When a new method constant is added later, it belongs in the set of its block as well. The group size test is what makes forgetting that visible.

@@ -33,12 +33,26 @@
    static final String sDelTemplate = "DelTempl" ; 
    static final String sListTemplates = "ListTemplates" ; 
    
+   /**
+    * The e-mail template method names above, for membership tests.
+    */
+   static final java.util.Set<String> sTemplateMethods = NTF_Names.setOf(
+      sFetchTemplate, sAddTemplate, sMdfTemplate, sDelTemplate, sListTemplates);
+
    static final String sProduceXML="PrXML";
    static final String sVfyUploadOverWrite="VUOW";
    static final String sZipTickets="ZipT";
    
    static final String sImportUploadFolder="IUF";
    static final String sDeleteFile="DF";
+
+   /**
+    * The general method names above; templates and resources have their own sets.
+    */
+   static final java.util.Set<String> sGeneralMethods = NTF_Names.setOf(
+      sTestEMail, sSendEMail, sReconfigure, sReconfigAH, sXMPXPath, sXMPFetch, sXPath,
+      sStopIt, sHelp, sMakeConnection, sProduceXML, sVfyUploadOverWrite, sZipTickets,
+      sImportUploadFolder, sDeleteFile);
    
    // ----------------------------------------------------------------------------
    //                      Resource handling
@@ -48,12 +62,27 @@
    static final String sRscLoad="RSCLoad";
    static final String sRscDel="RSCDel";
    static final String sRscExists="RSCExists";
+
+   static final java.util.Set<String> sResourceMethods = NTF_Names.setOf(
+      sRscList, sRscSave, sRscLoad, sRscDel, sRscExists);
+
+   /**
+    * Every method name declared here, in declaration order: general methods first,
+    * then templates, then resources.
+    */
+   static final java.util.Set<String> sAllMethods = NTF_Names.union(
+      sGeneralMethods, sTemplateMethods, sResourceMethods);
    
    // Property names
    
    static final Integer sUploadFiles=5 ; // list of files to be uploaded
    static final Integer sDownloadFiles=6 ; 
    static final Integer sUploadFtpFiles=35 ; // list of files to be uploaded via ftp
+
+   /**
+    * Readable names for the connection modes above, keyed by mode id, for messages.
+    */
+   static final java.util.Map<Integer,String> sConnectionModes = NTF_Names.modes();
    
    
    
@@ -86,6 +115,11 @@
    static final String sCmdFtpGet="ftpget";
    static final String sCmdFtpDir="ftpdir";
 
+   static final java.util.Set<String> sPtompCommands = NTF_Names.setOf(
+      sCmdUpload, sCmdDownload, sCmdStop);
+   static final java.util.Set<String> sFtpCommands = NTF_Names.setOf(
+      sCmdMkdir, sCmdFtpConnect, sCmdFtpGet, sCmdFtpDir);
+
    // dir listing stuff
    static final String sInclFiles="inclf"; // include files in selection
 
@@ -118,4 +152,55 @@
     */
    static final String sVelLoadPath = "file.resource.loader.path";
    static final String sVelEncoding = "input.encoding";
+
+   /**
+    * Lookups over the names declared in this interface. Matching is exact and
+    * case-sensitive, like the equals comparisons it replaces.
+    */
+   static final class NTF_Names
+   {
+      private NTF_Names()
+      {
+      }
+
+      static java.util.Set<String> setOf(String... names)
+      {
+         return java.util.Collections.unmodifiableSet(
+            new java.util.LinkedHashSet<String>(java.util.Arrays.asList(names)));
+      }
+
+      static java.util.Set<String> union(java.util.Set<String> a, java.util.Set<String> b,
+                                         java.util.Set<String> c)
+      {
+         java.util.Set<String> all = new java.util.LinkedHashSet<String>(a);
+         all.addAll(b);
+         all.addAll(c);
+         return java.util.Collections.unmodifiableSet(all);
+      }
+
+      static java.util.Map<Integer,String> modes()
+      {
+         java.util.Map<Integer,String> m = new java.util.LinkedHashMap<Integer,String>();
+         m.put(sUploadFiles, "UploadFiles");
+         m.put(sDownloadFiles, "DownloadFiles");
+         m.put(sUploadFtpFiles, "UploadFtpFiles");
+         return java.util.Collections.unmodifiableMap(m);
+      }
+
+      static boolean isMethod(String name)
+      {
+         return sAllMethods.contains(name);
+      }
+
+      static boolean isCommand(String cmd)
+      {
+         return sPtompCommands.contains(cmd) || sFtpCommands.contains(cmd);
+      }
+
+      static String modeName(Integer mode)
+      {
+         String name = sConnectionModes.get(mode);
+         return name != null ? name : "mode " + mode;
+      }
+   }
 }
